The mod sets up a creative-tab registry and hooks it onto the mod bus, but it never puts a tab of its own in it. Its blocks and items are only spread across six vanilla tabs. Players have no single place to browse everything the mod adds.

The mod should have its own creative tab, with a ruby as its icon, listing all of its blocks and items in one place. The existing entries in the vanilla tabs must stay exactly as they are.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "magic_split" namespace, which the main mod class registers on the mod bus. It also has a `buildTabContentsVanilla` handler that appends entries to vanilla tabs by comparing `getTabKey()` against six `CreativeModeTabs` constants. Nothing in this class registers anything into `REGISTRY`, so it stays empty. The gap is that the mod's content exists only as scattered additions to building blocks, natural blocks, ingredients, combat, tools and spawn eggs.

The fix is to register one `RegistryObject<CreativeModeTab>` into the existing `REGISTRY`. I considered extending `buildTabContentsVanilla` with a seventh key check, but that handler can only insert into tabs that already exist; it cannot create one. The deferred register is the mechanism the class already set up for this, and it is already wired to the bus, so the new tab is picked up with no change outside this class. I use the vanilla builder reached through `CreativeModeTab.m_257815_()` with:
- a translatable title via `Component.m_237115_`,
- an icon supplier that builds an `ItemStack` from `MagicSplitModItems.RUBY`,
- a display-items generator that calls `m_246326_`, the same method the vanilla handler uses on its event.

The icon and entries are suppliers or lambdas, so the `.get()` calls on the other registry objects run only when the tab is built, not during class initialisation.

The entries appear in the same order as the handler walks the vanilla tabs:
- ruby block and tungsten block,
- the tungsten sword,
- the cursed spawn egg,
- the five ingredients,
- the five ore and raw blocks,
- the pickaxe and axe.

That is sixteen entries. Block entries go through `m_5456_()` exactly as the handler does it, and items are passed straight in. The vanilla handler itself stays untouched, so the vanilla tabs get the same entries in the same order as today.

Two examples. For an event whose key is `CreativeModeTabs.f_256968_`, the handler adds ruby, damn ectoplasm, damn heart, tungsten and raw tungsten, both today and afterwards. For the mod's own tab, keyed "magic_split:magic_split":
- Today nothing with that key exists.
- Afterwards it exists, shows a ruby icon, and its first entry is the ruby block item and its last is the tungsten axe.

Three new imports are needed: `Component`, `ItemStack` and `RegistryObject`. The class header comment says the class adds content only to existing tabs, which stops being true, so it needs to mention the new tab as well.

There are some edge cases:
- The title uses the key "item_group.magic_split.magic_split". Until the language file gains an entry for it, players see the raw key, so that entry still has to be added alongside this work.
- I set no explicit ordering relative to other tabs. Forge probably places modded tabs after the vanilla ones, which is acceptable.
- The list is now duplicated between the vanilla handler and the new tab. Any future item has to be added in both places. Keeping them adjacent in one class makes that hard to miss.

A test should check three things. First, the registry holds exactly one tab under "magic_split:magic_split". Second, its display items are the sixteen entries in the stated order. Third, the vanilla tab contents produced by `buildTabContentsVanilla` are unchanged for each of the six keys.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's blocks and items to existing creative tabs when Forge builds tab contents. The
+ * Registers the mod's own creative tab, which lists every block and item the mod adds, and also
+ * adds the mod's blocks and items to existing creative tabs when Forge builds tab contents. The
  * handler listens on the mod event bus and compares each event's tab key against six
  * CreativeModeTabs constants. Each matching branch appends its entries, and a key that matches
  * none adds nothing. Block entries are read from MagicSplitModBlocks and passed through m_5456_,
@@ -8,16 +9,42 @@
 package net.teltavel.magic_split.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicSplitModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "magic_split");
+
+	/**
+	 * The mod's own tab. Entries follow the same order as the vanilla tab insertions below.
+	 */
+	public static final RegistryObject<CreativeModeTab> MAGIC_SPLIT = REGISTRY.register("magic_split",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.magic_split.magic_split")).m_257737_(() -> new ItemStack(MagicSplitModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MagicSplitModBlocks.RUBY_BLOCK.get().m_5456_());
+				tabData.m_246326_(MagicSplitModBlocks.TUNGSTEN_BLOCK.get().m_5456_());
+				tabData.m_246326_(MagicSplitModItems.TUNGSTEN_SWORD.get());
+				tabData.m_246326_(MagicSplitModItems.CURSED_SPAWN_EGG.get());
+				tabData.m_246326_(MagicSplitModItems.RUBY.get());
+				tabData.m_246326_(MagicSplitModItems.DAMN_ECTOPLASM.get());
+				tabData.m_246326_(MagicSplitModItems.DAMN_HEART.get());
+				tabData.m_246326_(MagicSplitModItems.TUNGSTEN.get());
+				tabData.m_246326_(MagicSplitModItems.RAW_TUNGSTEN.get());
+				tabData.m_246326_(MagicSplitModBlocks.RUBY_ORE.get().m_5456_());
+				tabData.m_246326_(MagicSplitModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
+				tabData.m_246326_(MagicSplitModBlocks.RAW_TUNGSTEN_BLOCK.get().m_5456_());
+				tabData.m_246326_(MagicSplitModBlocks.TUNGSTEN_ORE.get().m_5456_());
+				tabData.m_246326_(MagicSplitModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().m_5456_());
+				tabData.m_246326_(MagicSplitModItems.TUNGSTEN_PICKAXE.get());
+				tabData.m_246326_(MagicSplitModItems.TUNGSTEN_AXE.get());
+			}).m_257652_());
 
 	/**
 	 * Keys are compared by reference with ==, which works because ResourceKey instances are
